The start command can only show the screen that follows the splash. Its printed texts and screenshot never cover anything deeper, so whoever wants to look at a further screen has to write a throwaway test. Let a run name, with -Dstart.tap, a comma-separated list of visible texts to tap one after another from that first screen. The class name, texts and screenshot should then describe the screen where the taps end. A text that cannot be tapped should fail the run and say which text and which screen. Without the property, the result stays as it is.

At present the launcher takes the intent the splash started, builds that one activity, waits for its requests and goes straight on to print the class and the visible texts. Nothing between the wait and the printing touches the screen. The intent queue is read once, after the splash, so even if that screen could be made to start another activity, nobody would pick the new intent up. The report is therefore tied to the first screen after the splash.

The most direct alternative is a property naming an activity class to build. I don't like it here, because a deeper screen probably expects extras in its intent, and a bare class name would give it none. Tapping lets the app write its own intents, which fits a launcher that already builds the next activity "as the system would". The values a user needs are also at hand, since the launcher prints the visible texts of whatever screen it ends on.

Building and waiting now happen more than once, so both go into small helpers. buildScreen takes an intent, builds the activity its component names, and then waits. letRequestsLand holds the fixed wait that ends in a swallowed timeout, followed by the one second of looper clock. The first screen goes through the same two steps in the same order as before. If the splash starts nothing, the null intent still makes the build throw, so the comment above that line remains true.

To tap something I need the view and not only its string. The tree walk therefore returns the TextViews that have non-blank text, and the printing reads the text from each. The rules of the walk are unchanged: a view that is not VISIBLE drops its subtree, the order is depth first, and blank texts are skipped. The printed lines come out the same, and a tap can only aim at something the launcher would also print.

The text and the click listener often sit on different views, for example a label inside a clickable row. So from each matching text I climb through the parents to the nearest clickable view. When the same text occurs twice, say in a title and on a button, the first match whose clickable view exists and is enabled wins. performClick would fire on a disabled view as well, which a finger could not do, so disabled views are passed over. If nothing is left, the run stops with an error naming the text and the screen. Carrying on would produce a screenshot of the wrong place that looks like a success.

After a click I wait before reading the queue, because a button may send a request and start the next activity only when the answer arrives. If an intent with a component is there, that activity is built and becomes the current screen. If there is none, as with a tab that swaps content in place, or if the intent names no component, as with a handover to another app, the launcher stays where it is and the next tap continues from there.

Take -Dstart.tap=Settings,About. Today the property is never read, and the output describes the first screen. With the new lines the list is Settings, then About; if each tap starts an activity, the class name, texts and picture belong to the second one. With "Settings, ,About" the pieces are trimmed and the empty one is dropped, so the result is the same. An empty value or an absent property means no taps. A text that itself contains a comma cannot be named, which I accept for the sake of a simple command line.

There are two limits. Each wait uses its full 2000 milliseconds, and a tap that opens a screen waits twice, so long lists are slow. A dialog has its own window, so its texts are neither printed nor tappable, because the walk starts at the activity's decor view.

The header comment and the class description both need to mention the taps. This is a start command and not a test of its own, so I add no assertions. What deserves checking by hand is a run without the property, a tap that opens a screen, one that stays on the same screen, and a misspelt text, which must fail with its name in the message.

@@ -1,14 +1,16 @@
 /*
  * Starts the local server, optionally signs in a seeded user, then boots the app from its splash
- * activity and builds whatever activity the splash started next, as the system would. After the
- * main looper has run, it prints the class of the screen it reached and every visible non-blank
- * text. It then draws the window's decor view into a PNG file. The order matters: the sign-in has
+ * activity and builds whatever activity the splash started next, as the system would. From there it
+ * can tap its way on to a further screen. After the main looper has run, it prints the class of the
+ * screen it reached and every visible non-blank text of it. It then draws the window's decor view
+ * into a PNG file. The order matters: the sign-in has
  * to come before the splash so the splash finds the token, and the next activity exists only after
  * the splash has had its simulated seconds.
  */
 package com.veldevia.sucang
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,6 +29,7 @@
 /**
  * The start command (README): the server stand-in on 127.0.0.1, then the app from its launcher.
  * Prints the screen it reaches and writes a screenshot to target/screen.png. Not a test of its own.
+ * -Dstart.tap=first,second taps the views with those texts in turn and reports the screen after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,11 @@
         // started intent is null and the build below throws.
         idleFor(2)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        // The condition never holds, so this always waits the full two seconds and ends in a
-        // timeout error that runCatching swallows. It is a fixed wait with the clock standing
-        // still.
-        runCatching { idleUntil("the screen's requests", 2000) { false } }
-        idleFor(1)
+        var screen = buildScreen(next)
+        System.getProperty("start.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.forEach { screen = followTap(screen, it) }
         println("screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  text: $it") }
+        textViews(screen.window.decorView).forEach { println("  text: ${it.text}") }
         val root = screen.window.decorView
         // Width and height are at least 1 because createBitmap rejects a zero size, which a window
         // that is not laid out would give.
@@ -66,10 +66,42 @@
      * Walks the view tree depth first in child order. A view that is not VISIBLE drops its whole
      * subtree, and blank texts are skipped.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Builds the activity the intent names and gives its requests time to come back. */
+    private fun buildScreen(next: Intent): Activity {
+        val screen: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        letRequestsLand()
+        return screen
+    }
+
+    private fun letRequestsLand() {
+        // The condition never holds, so this always waits the full two seconds and ends in a
+        // timeout error that runCatching swallows. It is a fixed wait with the clock standing
+        // still.
+        runCatching { idleUntil("the screen's requests", 2000) { false } }
+        idleFor(1)
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the text and returns the screen that follows.
+     * That is the same screen when the tap starts no activity, or one that names no component.
+     */
+    private fun followTap(from: Activity, label: String): Activity {
+        val target = textViews(from.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$label\" on ${from.javaClass.simpleName}")
+        target.performClick()
+        // A tap may start the next activity only once its request has been answered.
+        letRequestsLand()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return if (next?.component == null) from else buildScreen(next)
+    }
 }
